The input test screen reports the highest number of simultaneous inputs and whether a direction was ever held together with a face button. It does not say which inputs made up that peak, or what the direction-plus-button combination was. It also does not say how many separate times that combination happened. A tester who sees "Макс. одновременно: 4" cannot tell which four inputs the device accepted together, or whether a combination worked once or every time. The summary should name the inputs behind the peak and behind the first direction-plus-button moment, and count how often that moment recurred.

Today `event` rebuilds a set of directions after every key or axis event. The set is seeded from the hat axes. Held entries for arrow codes go into the same set, and every other held entry counts as a button. From that it sets `simultaneous`, raises `maxSimultaneous` through `Math.max`, and latches `directionAndAttack` when the direction set is non-empty and some held code lies between `BTN_A` and `BTN_Y`. The state that produced those numbers is thrown away at the end of each call. `summary` can only print the bare peak count and a fixed "БЫЛО" line.

That is the gap. The held line in the summary shows what is active right now, but the two accumulated results carry no detail. The peak is usually reached in a brief chord that is already released by the time anyone reads the screen. The direction-plus-attack flag also says nothing about whether the combination worked repeatedly or only once by luck.

I want the label list of exactly the inputs that `simultaneous` counts at the moment of each call. The two accumulated results can then keep a copy of it. The loop over `held.keySet()` already decides, for each entry, whether it is a direction or a button. I turn it into a loop over `held.entrySet()` so that each button's display label, scancode suffix included, goes into a list. The separate `buttons` counter goes away because the list size replaces it, so `simultaneous` becomes the list size plus `direction.size()`. The value is the same as before, because every non-direction entry that incremented `buttons` now adds exactly one label.

Directions need care. The set merges hat directions with arrow keys, so a hat pushed left while `KEY_LEFT` is held counts once. The combination has to list it once too, or the label count would disagree with the number beside it. I render directions from the set itself through `keyName`, which gives "↑", "↓", "←" or "→". I list them in a fixed order, up, down, left, right, kept in a small constant array. A `HashSet` has no useful iteration order, and the text should not depend on whether the hat or the key arrived first. Directions come first, then buttons in press order, joined with " + " exactly as the held line is joined. One consequence is that an arrow key pressed with a pending scancode appears as a plain arrow here without its "[..]" suffix. That is the price of merging it with the hat, and I accept it.

I considered reusing the held labels directly and tacking on hat labels, as the current summary does for its per-axis lines. That would double-list a direction that comes from both sources, so I keep the set as the single source for directions.

For the peak I replace `Math.max` with an explicit comparison. When `simultaneous` is strictly greater than `maxSimultaneous`, both the count and the stored combination are updated. The strict comparison keeps the first combination that reached the peak. A later chord of the same size does not overwrite it, and I document that on the field. `maxSimultaneous` keeps its name and visibility, and its only-rises behaviour is unchanged.

For direction plus attack I add a private flag for whether the condition holds right now, plus a counter. The counter increments only on a transition from not-holding to holding. Auto-repeat events (value 2) and any other event that leaves the state unchanged therefore do not inflate it, while a release and a fresh press do count again. On the first transition, while `directionAndAttack` is still false, the combination is stored. `directionAndAttack` itself is still set in the same situation as before, so its meaning and its package-visible field stay intact. Scancode events still return early, so neither the counter nor the stored combinations move on them.

The summary keeps its first two parts and the per-axis lines untouched. The peak line gains " (combination)" whenever the stored combination is non-empty. It is empty only while the peak is zero, so a fresh state still prints "Макс. одновременно: 0" exactly as now. When `directionAndAttack` is true, the line becomes "Направление + удар: БЫЛО ×n" followed by the first combination in parentheses. When it is false the line is omitted, as today. Callers only pass the resulting string to a text view, so the longer text needs nothing on their side.

Take the example already described in a comment. The hat goes to X −1, then Y 1, then A is pressed with no scancode pending. Under the present code the summary is "Сейчас одновременно: 3", then "A", then "HAT X −" and "HAT Y +", then "Макс. одновременно: 3" and "Направление + удар: БЫЛО". Under the new code the counts are identical. The third event produces the combination "↓ + ← + A", so the last two lines read "Макс. одновременно: 3 (↓ + ← + A)" and "Направление + удар: БЫЛО ×1 (↓ + ← + A)". The earlier events stored "←" and then "↓ + ←" as intermediate peaks, and each was replaced as the count rose.

Now continue that sequence. A is released, which drops the count to 2 and clears the live attack condition. A is then pressed again with scancode 255 pending. Its label is "A [ff]", the count returns to 3, and the condition starts again. The peak stays "↓ + ← + A" because 3 is not greater than 3. The counter becomes 2, and the stored attack combination remains the first one, so the line reads "БЫЛО ×2 (↓ + ← + A)".

Duplicated codes need a check too. The held map is keyed by code and scancode, so A pressed once with scancode 255 and once without yields two entries. The combination then lists both "A [ff]" and "A", just as the count already counts both, so the two remain consistent.

The structure needs a list type, so `ArrayList` and `List` join the imports. The combination is built by one small static helper next to `keyName`, since it only formats what `event` hands it. I keep the computed string local rather than a field, because only the two accumulated results need to retain it.

A test should pin down several things. The fixed direction order should hold regardless of arrival order. A hat direction and the same arrow key together should be listed once. The peak combination should survive a later chord of equal size. The counter should ignore value-2 repeats and scancode events but count a release and re-press. A fresh state's summary should keep the old peak line without parentheses and have no direction-plus-attack line.

@@ -7,8 +7,10 @@
  */
 package com.talvetor.keys;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
     static final int KEY_OK = 352;
 
     /**
+     * Order in which active directions are listed in a combination, whether they come from the
+     * hat or from arrow keys.
+     */
+    private static final int[] DIRECTION_ORDER = {KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT};
+
+    /**
      * Scancode from the latest MSC_SCAN event; zero means none is pending.
      */
     private int usage;
@@ -43,12 +51,30 @@
      * Highest simultaneous count seen; this class only raises it and never resets it.
      */
     int maxSimultaneous;
+    /**
+     * Inputs that were active when maxSimultaneous was first reached; empty while the peak is
+     * zero. A later combination of the same size does not replace it.
+     */
+    private String peakCombination = "";
     private int simultaneous;
     /**
      * Becomes true once a direction and a button from BTN_A through BTN_Y were active together;
      * nothing in this class clears it.
      */
     boolean directionAndAttack;
+    /**
+     * Inputs that were active the first time directionAndAttack became true.
+     */
+    private String attackCombination = "";
+    /**
+     * Whether a direction and an attack button are active together after the latest event.
+     */
+    private boolean attackActive;
+    /**
+     * Number of separate times a direction and an attack button started being active together;
+     * auto-repeats and unrelated events while the combination is held do not add to it.
+     */
+    private int attackCount;
     /**
      * Keyed by "code:scancode", so a release removes the entry only when it carries the same
      * scancode as the press; the values are the display labels.
@@ -95,20 +121,33 @@
         if (axes.containsKey(ABS_HAT0Y)) {
             direction.add(axes.get(ABS_HAT0Y) < 0 ? KEY_UP : KEY_DOWN);
         }
-        int buttons = 0;
         boolean activeAttack = false;
-        for (String id : held.keySet()) {
+        List<String> buttonLabels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : held.entrySet()) {
+            String id = entry.getKey();
             int heldCode = Integer.parseInt(id.substring(0, id.indexOf(':')));
             if (heldCode >= BTN_A && heldCode <= BTN_Y) activeAttack = true;
             if (heldCode == KEY_UP || heldCode == KEY_DOWN || heldCode == KEY_LEFT || heldCode == KEY_RIGHT) {
                 direction.add(heldCode);
             } else {
-                buttons++;
-            }
-        }
-        simultaneous = buttons + direction.size();
-        maxSimultaneous = Math.max(maxSimultaneous, simultaneous);
-        if (!direction.isEmpty() && activeAttack) directionAndAttack = true;
+                buttonLabels.add(entry.getValue());
+            }
+        }
+        simultaneous = buttonLabels.size() + direction.size();
+        String combination = combination(direction, buttonLabels);
+        // Strictly greater, so the first combination that reached the peak is kept.
+        if (simultaneous > maxSimultaneous) {
+            maxSimultaneous = simultaneous;
+            peakCombination = combination;
+        }
+        boolean attackNow = !direction.isEmpty() && activeAttack;
+        // Only the start of a direction + attack moment is counted, not every event during it.
+        if (attackNow && !attackActive) {
+            attackCount++;
+            if (!directionAndAttack) attackCombination = combination;
+        }
+        attackActive = attackNow;
+        if (attackNow) directionAndAttack = true;
     }
 
     String summary() {
@@ -120,8 +159,31 @@
             text.append('\n').append(axis.getKey() == ABS_HAT0X ? "HAT X" : axis.getKey() == ABS_HAT0Y ? "HAT Y" : "ABS " + axis.getKey())
                     .append(axis.getValue() < 0 ? " −" : " +");
         }
-        return text.append("\nМакс. одновременно: ").append(maxSimultaneous)
-                .append(directionAndAttack ? "\nНаправление + удар: БЫЛО" : "").toString();
+        text.append("\nМакс. одновременно: ").append(maxSimultaneous);
+        if (!peakCombination.isEmpty()) {
+            text.append(" (").append(peakCombination).append(')');
+        }
+        if (directionAndAttack) {
+            text.append("\nНаправление + удар: БЫЛО ×").append(attackCount);
+            if (!attackCombination.isEmpty()) {
+                text.append(" (").append(attackCombination).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Labels of the inputs counted in simultaneous: directions first, in DIRECTION_ORDER and
+     * each listed once even if both the hat and an arrow key give it, then held buttons in press
+     * order. Joined the same way as the held line of summary.
+     */
+    private static String combination(Set<Integer> direction, List<String> buttonLabels) {
+        List<String> labels = new ArrayList<>();
+        for (int code : DIRECTION_ORDER) {
+            if (direction.contains(code)) labels.add(keyName(code));
+        }
+        labels.addAll(buttonLabels);
+        return String.join(" + ", labels);
     }
 
     /**
